When an agreement's items are checked before going on shelves, the check gives up at the first bad item and answers with one fixed sentence. The user learns neither which item is at fault nor how many others are, and an item whose SKU lookup failed is described as simply not on shelves. Please have the check cover all items and name every rejected SKU ID in the failure description, separating SKUs that are not on shelves from those whose lookup failed. Keep code "8888", the existing opening sentence and the success response as they are.

The loop asks the SKU detail service about each item and puts five different situations into one condition: no response, a response code other than "0000", no SKU info, a null status, and a status other than the on-shelves one. Whichever applies, the method sets "8888" with the fixed text 标准商品未上架，协议明细不可上架。 and returns at once. Two pieces of information are lost there. The SKU ID of the item is at hand but never reaches the response, and the later items are never examined, so their state stays unknown.

For someone putting a large agreement on shelves, that means fixing one product, submitting again and meeting the same sentence for the next one, without being told which product is meant. The wording is also misleading when the lookup itself went wrong, because the product may well be on shelves. Those two situations call for different action: one is put right in the commodity data, the other probably by trying again or looking at the commodity service.

I therefore let the loop run to its end and gather the rejected IDs in two groups, then build a single failure response after it. Only adding the ID to the present early return would be smaller, but it would still force one round per bad item. Structured fields on the response object would be tidier for a program to read, but that class lives elsewhere and its consumers would have to change with it, whereas respDesc is already the channel for this explanation. I keep the existing sentence as the opening of every failure description, so a caller that shows it or looks for it at the start still finds it. A caller that compares the whole text for equality would notice the difference; that still has to be checked, though respCode is the more likely thing to branch on.

The five cases divide naturally. No response, a code other than "0000" and missing SKU info all mean that the lookup gave nothing usable, so they go to the lookup group. A null status comes from a lookup that did succeed, and it cannot count as on shelves, so I put it with the SKUs not on shelves. The order of the checks still matters: the null check on the status has to precede the intValue comparison, and the first condition has to move on to the next item before anything reads the SKU info.

Take change type "9" and three items with SKU IDs 1001, 1002 and 1003, where 1001 is on shelves, 1002 is not, and the lookup for 1003 answers "9999". Today the loop stops at 1002, 1003 is never queried, and respDesc is just 标准商品未上架，协议明细不可上架。 With the new lines all three are queried, respCode is still "8888", and respDesc becomes 标准商品未上架，协议明细不可上架。未上架的标准商品：1002。查询失败的标准商品：1003。 If all three are on shelves, both groups stay empty and the method goes on to the success response as before.

Some edges deserve care. Two items may share a SKU, so I use insertion-ordered sets: each ID appears once, in item order. An item without a SKU ID that gets rejected shows up as "null", which at least reveals that the ID is missing. The cost is that a failing request now makes one lookup per item instead of stopping early, the same number a passing request makes already. It also follows that an exception thrown by a lookup after the first bad item now reaches the caller, where the early return used to avoid that call; I leave exceptions alone, since they already escape for any item that is reached.

Tests should pin down the mixed example with its exact text, each group alone so that the other label is absent, a null status landing in the first group, and a repeated SKU listed once. They should also verify that the service is called for every item even when the first is rejected, and that an all-good list still gets "0000". The comment at the top of the file that describes stopping at the first failure has to change too, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Checks whether agreement detail items may be put on shelves by looking up each item's standard
  * commodity SKU through the injected SKU detail service. The check runs only when the request's
  * change type is "9" and the item list is non-empty. Every other request, including one with an
- * empty item list, gets the success response without any lookup. The first item that fails stops
- * the loop and is reported as failure code "8888".
+ * empty item list, gets the success response without any lookup. All items are looked up, and if
+ * any of them fail, one response with failure code "8888" names every rejected SKU id, with the
+ * SKUs that are not on shelves kept apart from those whose lookup failed.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.dyc.zone.agreement.bo.IcascAgrAgreementDetailUpCheckRspBO;
 import com.zenronix.dyc.zone.agreement.bo.IcascAgrAgreementItemBO;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,18 +42,37 @@
         // Both parts must hold. A request with any other change type, or with a null or empty item
         // list, falls straight through to the success response.
         if ("9".equals(reqBO.getAgrChangeBO().getAgreementChangeType()) && !CollectionUtils.isEmpty(reqBO.getAgrAgreementItemBOs())) {
+            // Rejected SKU ids in item order, each listed once even if several items share it.
+            Set<String> offShelvesSkuIds = new LinkedHashSet<>();
+            Set<String> lookupFailedSkuIds = new LinkedHashSet<>();
             for (IcascAgrAgreementItemBO agreementItemBO : reqBO.getAgrAgreementItemBOs()) {
                 UccUserdefinedSkuDetailsQryAbilityReqBO skuDetailReqBO = new UccUserdefinedSkuDetailsQryAbilityReqBO();
                 skuDetailReqBO.setSkuId(agreementItemBO.getSkuId());
                 UccUserdefinedSkuDetailsQryAbilityRspBO skuDetailRspBO = skuDetailsQryAbilityService.getUccUserdefinedSkuDetailsQry(skuDetailReqBO);
-                // Any of five cases rejects the item: no response, a response code other than
-                // "0000", no SKU info, a null status, or a status other than the on-shelves value.
-                // The null checks come first so the final int comparison never unboxes a null.
-                if (Objects.isNull(skuDetailRspBO) || !"0000".equals(skuDetailRspBO.getRespCode()) || Objects.isNull(skuDetailRspBO.getSkuInfo()) || Objects.isNull(skuDetailRspBO.getSkuInfo().getSkuStatus()) || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().intValue() != skuDetailRspBO.getSkuInfo().getSkuStatus().intValue()) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("标准商品未上架，协议明细不可上架。");
-                    return rspBO;
+                String skuId = String.valueOf(agreementItemBO.getSkuId());
+                // No response, a response code other than "0000" or no SKU info: the lookup gave
+                // nothing usable, so the item is rejected without knowing its status.
+                if (Objects.isNull(skuDetailRspBO) || !"0000".equals(skuDetailRspBO.getRespCode()) || Objects.isNull(skuDetailRspBO.getSkuInfo())) {
+                    lookupFailedSkuIds.add(skuId);
+                    continue;
                 }
+                // A null status counts as not on shelves. The null check comes first so the int
+                // comparison never unboxes a null.
+                if (Objects.isNull(skuDetailRspBO.getSkuInfo().getSkuStatus()) || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().intValue() != skuDetailRspBO.getSkuInfo().getSkuStatus().intValue()) {
+                    offShelvesSkuIds.add(skuId);
+                }
+            }
+            if (!offShelvesSkuIds.isEmpty() || !lookupFailedSkuIds.isEmpty()) {
+                StringBuilder respDesc = new StringBuilder("标准商品未上架，协议明细不可上架。");
+                if (!offShelvesSkuIds.isEmpty()) {
+                    respDesc.append("未上架的标准商品：").append(String.join("、", offShelvesSkuIds)).append("。");
+                }
+                if (!lookupFailedSkuIds.isEmpty()) {
+                    respDesc.append("查询失败的标准商品：").append(String.join("、", lookupFailedSkuIds)).append("。");
+                }
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(respDesc.toString());
+                return rspBO;
             }
         }
 
